The bookmark bottom bar spells out the same few decisions many times over. Every clickable view is looked up in one place and given its listener in another, so it is easy to add one and forget the other. The two show/hide switches and the four icon state methods repeat the same calls in mirrored branches, which hides the simple rule behind each. Please simplify this so that each rule is stated once and reads at a glance. Callers must notice nothing: same public methods, same clickable views, same visibility and enabled states for every input.

The class has one job, which is to find the views of a toolbar and switch them between states, and most of its logic is a choice between two values. The present code writes nearly every such choice as a full if/else whose branches differ only in a constant. I want to bring each decision down to the expression that makes it, without touching what the toolbar does.

The binding code is the first awkward spot. In bindView, eight views are looked up with findViewById, and then a separate run of eight setOnClickListener calls wires those same fields to listener. Nothing ties the two lists together. Someone who adds a ninth clickable view has to remember both, and if the second is forgotten the view appears on screen and simply ignores taps. Nothing in the compiler or at start-up would point at the mistake.

I fix that by letting the lookup and the wiring happen in one step. A small private method, findClickable, takes an id, finds the view in view2, sets the listener and returns the view. The eight fields that have a listener today are assigned through it: selectGroup, moreGroup, countText, deleteButton and the four icons. The fields without one, such as moveButton and titleText, keep their plain findViewById call, so the assignment itself now says whether a view reacts to clicks.

A loop over an array of the eight fields would also shorten the block, but it would keep the second list, which is the actual weakness. Moving the method up into BottomBarView is tempting if other bars bind their views the same way, but that reaches beyond this class and I would have to check every subclass first. A private method returning View is enough, and the casts to TextView and ImageView stay at the call sites, in the style the class already uses.

The order of work inside bindView shifts slightly. Today all lookups finish before the first listener is set; afterwards each listener is set right after its own lookup. I see no way for that to matter in normal use, because setting a click listener on one view does not affect finding another. view2 is still assigned first, which the new method depends on, so I state that in its comment.

The failure case deserves a thought too. If a layout lacks one of the eight ids, findViewById returns null and the present code throws a NullPointerException when it reaches that field's setOnClickListener line. The new code throws the same exception from inside findClickable, still during bindView, only a little earlier. I do not add a null check, because quietly accepting a missing button would be a change in behaviour and would hide a broken layout.

The existing comment that names the views without a listener sits above the block of wiring calls, and that block goes away. I move the remark to the top of the lookups and reword it so that it explains the distinction a reader now sees there. The file's opening comment also says that bindView must run before any other method here. With findClickable being called by bindView itself, that is no longer literally right, so it now speaks of any other public method.

The second spot is the pair of visibility switches. setEditMode and setSelectAll each hold four setVisibility calls, two per branch, with VISIBLE and GONE swapped. They have the same shape with different views: a boolean decides which of two views is shown, and the other one is GONE. Mirrored branches like these are easy to get wrong by one constant, which would leave both views on screen or neither of them.

I express the shape once, in a private method showOneOf that takes the condition, the view for true and the view for false. setEditMode passes editGroup and normalGroup, and setSelectAll passes deleteButton and emptyGroup. With setSelectAll(false), the present else branch sets deleteButton to GONE and emptyGroup to VISIBLE; showOneOf evaluates its two conditional expressions to exactly those values, on the same views and in the same order. With true, both come out the other way round, again as now.

The third spot is the set of four methods that enable the icons. updateDeleteState asks whether count > 0 and then passes true or false to setEnabled, which is the condition itself written the long way. It becomes icon1.setEnabled(count > 0), and updateMoveState becomes icon2.setEnabled(count == 1). The comparisons keep their exact form, so a count of 0 still disables both icons, and a count of 2 enables icon1 while leaving icon2 disabled.

updateMoreState and updateEditState have three branches each, two of which do the same thing. A set flag disables the icon, and otherwise the count decides. That is a conjunction: !flag && count > 0 for icon3, and !flag && count == 1 for icon4. Take flag false and count 2: the present code skips the first branch, enables icon3 through count > 0 and disables icon4 because 2 is not 1. The new expressions give true and false, the same pair.

With flag true and count 1, the present code stops at the first branch in both methods and disables icon3 and icon4. In the new expressions !flag is false, so both are disabled whatever the count is. I considered folding all four methods into a single body, since each is now one statement, but the comment above each one records its rule, in three of the four with examples, and keeping rule and comment side by side is worth more than saving a few signatures. Those comments stay accurate as they stand.

Callers should not need any attention. BookMarkChildActivity constructs the bar with its click listener, calls bindView with its view, and afterwards drives it through setEditMode, setSelectAll and updateButtons among others. Those signatures do not move, and both new methods are private. The one thing to confirm is that BottomBarView does not already declare an accessible method with the same name and parameters as either of them, which is unlikely, and the compiler would most likely flag it.

A test that pins this down would bind a layout and check that each of the eight views passes a click to the listener and that moveButton has no listener. It would then check both visibility pairs for true and false. For the icons, a small table over counts 0, 1 and 2 with flag on and off covers every boundary, since the conditions only separate zero, exactly one and more than one. How to set count and flag from a test depends on how BottomBarView exposes them, which still has to be checked.

@@ -2,8 +2,8 @@
  * Bookmark toolbar built on BottomBarView. bindView looks up the header and footer views in the
  * given layout and wires the clickable ones to the listener passed to the constructor. setEditMode
  * and setSelectAll swap which group is visible, and updateButtons enables the four icons from the
- * inherited count and flag fields. bindView must run before any other method here, since each of
- * them uses a view it found.
+ * inherited count and flag fields. bindView must run before any other public method here, since
+ * each of them uses a view it found.
  */
 package com.zalnotec.browser.activity;
 
@@ -40,33 +40,35 @@
 	@Override
 	public void bindView(View view) {
 		this.view2 = view;
+		// Only the views found through findClickable get the click listener. moveButton,
+		// normalGroup, editGroup and emptyGroup are only shown, hidden or enabled by the methods
+		// below.
 		editGroup = view2.findViewById(R.id.bookmark_bottombar_content_edit);
-		selectGroup = view2.findViewById(R.id.gf_top_back_layout);// 取消
+		selectGroup = findClickable(R.id.gf_top_back_layout);// 取消
 		titleText = (TextView) view2.findViewById(R.id.gf_top_title_text);
 		normalGroup = view2.findViewById(R.id.bookmark_bottombar_content_normal);
-		moreGroup = view2.findViewById(R.id.gf_top_more_layout);
+		moreGroup = findClickable(R.id.gf_top_more_layout);
 		subtitleText = (TextView) view2.findViewById(R.id.gf_top_subtitle_text);
-		countText = (TextView) view2.findViewById(R.id.gf_top_count_layout);// 显示收藏的条目数
+		countText = (TextView) findClickable(R.id.gf_top_count_layout);// 显示收藏的条目数
 
-		deleteButton = view2.findViewById(R.id.gf_bottom_delete_layout);
+		deleteButton = findClickable(R.id.gf_bottom_delete_layout);
 		moveButton = view2.findViewById(R.id.bookmark_bottombar_item_move);
 		emptyGroup = view2.findViewById(R.id.gf_bottom_count_layout);
 
-		icon1 = (ImageView) view2.findViewById(R.id.bookmark_bottombar_list_delete_icon);
-		icon2 = (ImageView) view2.findViewById(R.id.bookmark_bottombar_list_move_icon);
-		icon3 = (ImageView) view2.findViewById(R.id.bookmark_bottombar_list_down_icon);
-		icon4 = (ImageView) view2.findViewById(R.id.bookmark_bottombar_list_edit_icon);
+		icon1 = (ImageView) findClickable(R.id.bookmark_bottombar_list_delete_icon);
+		icon2 = (ImageView) findClickable(R.id.bookmark_bottombar_list_move_icon);
+		icon3 = (ImageView) findClickable(R.id.bookmark_bottombar_list_down_icon);
+		icon4 = (ImageView) findClickable(R.id.bookmark_bottombar_list_edit_icon);
+	}
 
-		// moveButton, normalGroup, editGroup and emptyGroup get no click listener; they are only
-		// shown, hidden or enabled by the methods below.
-		selectGroup.setOnClickListener(listener);
-		moreGroup.setOnClickListener(listener);
-		countText.setOnClickListener(listener);
-		deleteButton.setOnClickListener(listener);
-		icon1.setOnClickListener(listener);
-		icon2.setOnClickListener(listener);
-		icon3.setOnClickListener(listener);
-		icon4.setOnClickListener(listener);
+	/**
+	 * Looks up a view in view2 and sets the click listener on it. view2 must be assigned before
+	 * this is called.
+	 */
+	private View findClickable(int id) {
+		View found = view2.findViewById(id);
+		found.setOnClickListener(listener);
+		return found;
 	}
 
 	/**
@@ -74,26 +76,23 @@
 	 * group.
 	 */
 	public void setEditMode(boolean editable) {
-		if (editable) {
-			editGroup.setVisibility(View.VISIBLE);
-			normalGroup.setVisibility(View.GONE);
-		} else {
-			editGroup.setVisibility(View.GONE);
-			normalGroup.setVisibility(View.VISIBLE);
-		}
+		showOneOf(editable, editGroup, normalGroup);
 	}
 
 	/**
 	 * true shows the delete button and hides the empty group; false does the reverse.
 	 */
 	public void setSelectAll(boolean selectAll) {
-		if (selectAll) {
-			deleteButton.setVisibility(View.VISIBLE);
-			emptyGroup.setVisibility(View.GONE);
-		} else {
-			deleteButton.setVisibility(View.GONE);
-			emptyGroup.setVisibility(View.VISIBLE);
-		}
+		showOneOf(selectAll, deleteButton, emptyGroup);
+	}
+
+	/**
+	 * Makes exactly one of the two views visible and the other GONE: true shows whenTrue, false
+	 * shows whenFalse.
+	 */
+	private void showOneOf(boolean condition, View whenTrue, View whenFalse) {
+		whenTrue.setVisibility(condition ? View.VISIBLE : View.GONE);
+		whenFalse.setVisibility(condition ? View.GONE : View.VISIBLE);
 	}
 
 	public void setEditEnabled(boolean isEnabled) {
@@ -116,35 +115,21 @@
 	 * Delete is enabled for any count above zero; for example 3 enables it and 0 disables it.
 	 */
 	private void updateDeleteState() {
-		if (count > 0) {
-			icon1.setEnabled(true);
-		} else {
-			icon1.setEnabled(false);
-		}
+		icon1.setEnabled(count > 0);
 	}
 
 	/**
 	 * Move needs exactly one item: count 1 enables it, while 0 or 2 disable it.
 	 */
 	private void updateMoveState() {
-		if (count == 1) {
-			icon2.setEnabled(true);
-		} else {
-			icon2.setEnabled(false);
-		}
+		icon2.setEnabled(count == 1);
 	}
 
 	/**
 	 * A set flag disables this icon whatever the count; otherwise it follows count > 0.
 	 */
 	private void updateMoreState() {
-		if (flag) {
-			icon3.setEnabled(false);
-		} else if (count > 0) {
-			icon3.setEnabled(true);
-		} else {
-			icon3.setEnabled(false);
-		}
+		icon3.setEnabled(!flag && count > 0);
 	}
 
 	/**
@@ -152,13 +137,7 @@
 	 * it.
 	 */
 	private void updateEditState() {
-		if (flag) {
-			icon4.setEnabled(false);
-		} else if (count == 1) {
-			icon4.setEnabled(true);
-		} else {
-			icon4.setEnabled(false);
-		}
+		icon4.setEnabled(!flag && count == 1);
 	}
 
 	public void setTitle(String title) {
